If the product list request fails, the payment screen closes immediately and the game gets a failure callback. One dropped request on a flaky mobile connection ends the whole purchase attempt, and the player has to find the shop entry again. An answer that cannot be parsed is worse: the screen probably crashes instead of failing cleanly.

Instead, the player should be told that loading failed and be offered a retry. Retries should be limited, so a dead network still ends in the same failure callback as today. Server-side error codes should keep their current handling.

Right now the fragment asks for the product list once, from initData, which runs at the end of initView. The JsonCallback has two branches. onSuccess parses the result into mThirdProduc and then either fills the grid or, on a non-success code, finishes the activity and reports the server message. onFailure finishes the activity and calls onFail("") on the pay callback. A single transport failure is therefore final. There is no second chance, and the player is returned to the game with a generic failure for what may have been a one-second loss of signal.

There is a second weakness in onSuccess. The parsed object is used straight away with mThirdProduc.getCode(). The parse helper, StringToBaen, probably returns null when the body is not valid JSON for ThirdProduc, which can happen with a captive portal page or a truncated response. That is an NPE inside the callback, not a clean failure. From the player's point of view, an unreadable answer is the same thing as a failed request, so it should go down the same path.

What I want is this. When loading fails, hide the spinner and ask the player whether to try again. Retry re-issues ThirdProductList with the spinner showing. Cancel, or dismissing the dialog with the back key, ends the screen exactly as today: the activity finishes and onFail("") is reported. The number of attempts is capped so that a device with no network still ends in the old outcome. I pick a cap of three requests in total, held in a constant MAX_LOAD_ATTEMPTS, with a counter mLoadAttempts that initData increments each time it starts a request.

I leave the server-error branch alone on purpose. A non-success code is a deliberate answer from the backend. The existing showServiceInfo call already tells the player why, and retrying the same request would most likely produce the same code. Only transport failures and unparsable bodies count as retryable.

For the prompt I use the platform android.app.AlertDialog, built with getActivity(). The fragment comes from androidx, but I have no evidence that the appcompat dialog is on the classpath. The platform dialog needs no new dependency and only two imports: AlertDialog and DialogInterface. The alternative the code itself suggests is to put a retry control into the layout next to nuts_pay and progress_bar_pay, looked up through NutsResUtils.getResId. Those resource names would have to exist in the SDK's layout, and getResId with an unknown name probably yields 0, so findViewById would return null. A dialog avoids touching the resource set.

The texts are the downside. The message and the "Retry" label are plain English literals, while the cancel button uses android.R.string.cancel so that it is localised by the system. Moving the two texts into string resources later is easy, but it is not needed for the behaviour.

I split the logic into three small private methods placed before initView. handleLoadFailure hides the progress bar, then either shows the dialog while mLoadAttempts is below MAX_LOAD_ATTEMPTS or closes the screen. showRetryDialog builds and shows the dialog. It returns early if one is already showing, so a second failure cannot stack dialogs. closeWithFailure holds the two lines that onFailure runs today, getActivity().finish() followed by onFail(""), with a getActivity() null check. It is reached from the cancel button, from the cancel listener and from the exhausted-attempts path. That keeps the final callback identical whichever way the player leaves.

The lifecycle needs care now that a dialog can outlive a single callback. The window would leak if the fragment's view went away while the dialog was up. So I override onDestroyView to dismiss mRetryDialog and set mView to null. dismiss() does not invoke the cancel listener, so tearing the view down does not fire onFail by accident. The callbacks already return early when getActivity() is null. I extend that check to mView == null, because with retries a response can now arrive after the view has been destroyed while the activity is still alive, and mProgressBar would then belong to a dead hierarchy. The comment above that check still describes it correctly.

A few edge cases. The positive and negative buttons dismiss the dialog themselves, so each listener only clears mRetryDialog before acting. The back key cancels the dialog through setCancelable(true), and the builder's setOnCancelListener routes that to closeWithFailure, so the player cannot end up on a blank screen with no spinner and no dialog. Retry calls initData, which makes the progress bar visible again before issuing the request. Before that the bar was left hidden by handleLoadFailure. The existing Back button on the screen stays as it is and still reports onCancel, so a player who backs out during a retry gets a cancel, as today.

Rotation and recreation do not carry the counter over. A fresh fragment instance starts at zero and fetches once more, just as it does now. I think that is acceptable: the cap exists to stop an endless loop inside one screen, not to count across instances.

Take the example of a device that loses signal for the first request and regains it shortly after. Today the first onFailure finishes the activity and the game gets onFail(""). With the new code, initData sets mLoadAttempts to 1 and the request fails. Since 1 < 3, handleLoadFailure shows the dialog. The player taps Retry, mLoadAttempts becomes 2, the request succeeds with a success code, and the grid is filled as before.

Now a device with no network at all. Attempts 1 and 2 fail and each shows the dialog. The third request sets mLoadAttempts to 3, and since 3 < 3 is false, handleLoadFailure calls closeWithFailure. The activity finishes and onFail("") is reported, exactly what the game receives today, only after three tries. If the body is garbage and StringToBaen returns null, the same counting applies, where today it would probably throw.

A test should pin down four things. A successful first response still fills the grid with no dialog. A non-success code still finishes the activity and reports getMessage() without prompting. The third consecutive failure reports onFail("") exactly once with no dialog. Cancelling the dialog, by button or by back key, reports onFail("") once and finishes the activity. Destroying the view while the dialog is up should report nothing.

@@ -1,6 +1,8 @@
 package com.weltario.play.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private View mView;
 	private String mReferenceId = "";
 	private ThirdProduc mThirdProduc;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private int mLoadAttempts = 0;
+	private AlertDialog mRetryDialog;
 
 	public static NutsThreadpayFragment newInstance() {
 		Bundle args = new Bundle();
@@ -47,7 +52,19 @@
 		return mView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		mView = null;
+		super.onDestroyView();
+	}
+	
 	private void initData() {
+		mLoadAttempts++;
+		mProgressBar.setVisibility(View.VISIBLE);
 
 
 		NutsGameSDK.getInstance().ThirdProductList(new JsonCallback() {
@@ -55,8 +72,13 @@
 			@Override
 			public void onSuccess(String result) {
 				// the screen was left while the list was loading
-				if (getActivity() == null) return;
+				if (getActivity() == null || mView == null) return;
 				mThirdProduc = NutsGameUtils.getInstance().StringToBaen(result, ThirdProduc.class);
+				if (mThirdProduc == null) {
+					// an unreadable answer is treated like a failed request
+					handleLoadFailure();
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				
 				if(mThirdProduc.getCode() == NutsConstant.SuccessCode){
@@ -70,9 +92,8 @@
 			
 			@Override
 			public void onFailure(Exception e) {
-				if (getActivity() == null) return;
-				getActivity().finish();
-				NutsGameSDK.getNutsPayCallback().onFail("");
+				if (getActivity() == null || mView == null) return;
+				handleLoadFailure();
 			}
 		});
 
@@ -129,6 +150,56 @@
 			return view;
 		}
 		
+	}
+
+	private void handleLoadFailure() {
+		mProgressBar.setVisibility(View.GONE);
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			showRetryDialog();
+		} else {
+			closeWithFailure();
+		}
+	}
+
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Unable to load the product list. Please check your network and try again.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						closeWithFailure();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						closeWithFailure();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void closeWithFailure() {
+		if (getActivity() == null) return;
+		getActivity().finish();
+		NutsGameSDK.getNutsPayCallback().onFail("");
 	}
 
 	private void initView() {
